The metro screen always opens on whichever city was last saved in the settings. Another screen that wants to show Kaohsiung's or Taipei's network directly cannot ask for it. It has to rely on whatever the user picked last time. I'd like a launching screen to be able to request a city. An unknown or missing request should fall back to today's behaviour. A city the user picks from the menu afterwards must survive a rotation instead of snapping back to the requested one. If the screen is already open and receives a new request, it should switch to that city.

Right now `onCreate` gets the city code from one place only: `AppSettings.getMetroCity()`. Anything other than "tpc" or "khc" is replaced by "tpc". `onPause` writes the current code back. The menu lets the user switch between the two codes, and `showCityFragment` swaps the fragment. The dashboard launches the activity with a bare intent. So no caller can say which city it wants, and the screen always reflects the last saved choice.

The natural way to carry a request into an activity is an intent extra. I will add a public string constant for the extra key so callers do not hard-code it. I will also add a small static factory that builds an intent with the extra already set. The factory needs `Context` and `Intent` imports. The dashboard's existing `new Intent(this, MetroActivity.class)` carries no extra, so it keeps working exactly as now. The Robolectric setup in the job test builds the activity the same way, so it also reaches the settings path.

Reading the extra in `onCreate` alone is not enough. The intent stays attached to the activity across configuration changes. Suppose a caller asks for "khc" and the user then picks Taipei from the menu. On rotation, `onCreate` would read "khc" from the intent again and throw away the user's choice. The settings value alone would not save us either, because the intent would take priority over it. So the current code also goes into the instance state in `onSaveInstanceState`, under a private key. `onCreate` then checks three sources in order: saved state, then the intent extra, then `AppSettings`. Only after all three does it fall back to "tpc". Saved state only exists after a recreation, and then it reflects what was on screen. The extra matters only on a fresh launch.

I considered another approach: removing the extra from the intent once it has been used. Mutating the launching intent is less obvious than the instance-state route. It also does not help if the system recreates the activity from its original record. Instance state is the mechanism the platform provides for this, so I'll use it.

Validation has to happen at each step. An empty bundle, a missing extra or an unexpected string should all fall through to the next source rather than end the chain. A private static helper, `isKnownCity`, checks that a value is "tpc" or "khc". It calls `"tpc".equals(code)` so that null is simply "not known". With that helper the old comment is wrong: it claims `getMetroCity` must not return null because `equals` is called on its result. I'll replace it with a comment about the order of sources. There is a side effect worth stating. If settings ever did return null, the old code would throw. The new chain lands on "tpc" instead, which matches the documented rule for any other unknown stored value.

Some examples. Say settings hold "khc" and a caller launches with the extra set to "tpc". Today the screen shows Kaohsiung, because the extra is ignored. With the new lines the saved state is null, the extra "tpc" is known, and Taipei is shown. When the user leaves, `onPause` stores "tpc", so the requested city becomes the remembered one. That seems right, because it is the city the user last looked at.

Now suppose the extra is "xyz" and settings hold "khc". The extra fails the check and "khc" from settings is used. If settings also hold garbage, the result is "tpc", as before.

The rotation case: the extra is "khc", the user picks Taipei from the menu, then rotates. `onSaveInstanceState` stored "tpc", so the recreated activity shows Taipei. That is what the user expects.

The activity may be brought back to the front with a new intent, for example if a caller uses single-top or reorder flags. `onNewIntent` should then honour the request too. It calls `setIntent` so that `getIntent` stays current. If the new extra is a known city different from the current one, it updates `cityCode` and calls `showCityFragment`. This mirrors the menu handler, which also does nothing when the chosen city is already shown. Whether the manifest ever delivers new intents here probably depends on how callers launch the activity. The override is harmless either way. The menu logic, the Taiwan-only inflation and `showCityFragment` stay as they are. The fragment it builds still gets its code from `MetroFragment.newInstance(cityCode)`. The settings format is untouched, since only "tpc" or "khc" are ever written, as today.

The file header describes where the code comes from, so it needs updating for the new order of sources and the new-intent behaviour.

Tests should pin down the following:
- A launch built with the factory and "khc" shows Kaohsiung even when settings say "tpc".
- An unknown extra falls back to settings.
- A bare intent behaves exactly as today.
- After a menu choice, recreating the activity keeps that choice rather than the extra.
- A new intent with the other city swaps the fragment, and one with the same city leaves it alone.
- `onPause` stores the city actually shown.

@@ -1,11 +1,15 @@
 /*
  * Hosts a MetroFragment for one of two city codes, "tpc" or "khc", chosen from an options menu
- * that is inflated only when AppConfig.isTaiwan() holds. The code is read from AppSettings on
- * create, any other stored value is replaced by "tpc", and the current code is written back on
- * every pause.
+ * that is inflated only when AppConfig.isTaiwan() holds. On create the code is taken from saved
+ * instance state, then from the optional EXTRA_CITY_CODE intent extra, then from AppSettings; a
+ * source holding anything but a known code is skipped, and "tpc" is used if none is known. A new
+ * intent carrying a known code switches the shown city. The current code is written back on every
+ * pause.
  */
 package com.weltevio.bustracker.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +23,18 @@
 import com.weltevio.bustracker.fragments.MetroFragment;
 
 public class MetroActivity extends BaseActivity {
+    // Optional intent extra naming the city to open, "tpc" or "khc".
+    public static final String EXTRA_CITY_CODE = "com.weltevio.bustracker.extra.METRO_CITY";
+    private static final String STATE_CITY_CODE = "metro_city_code";
+
     private String cityCode;
     private MetroFragment currentFragment;
+
+    public static Intent createIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, MetroActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +45,30 @@
         setActionBarTitleRes(R.string.metro_title);
 
         AppSettings settings = new AppSettings(this);
-        cityCode = settings.getMetroCity();
-        // getMetroCity must not return null, since equals is called on its result.
-        if (!cityCode.equals("tpc") && !cityCode.equals("khc"))
+        // Saved state wins so a menu choice survives recreation; the extra only matters on a fresh
+        // launch, and settings supply the last city otherwise.
+        cityCode = null;
+        if (savedInstanceState != null)
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!isKnownCity(cityCode))
+            cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (!isKnownCity(cityCode))
+            cityCode = settings.getMetroCity();
+        if (!isKnownCity(cityCode))
             cityCode = "tpc";
 
         showCityFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (isKnownCity(requested) && !requested.equals(cityCode)) {
+            cityCode = requested;
+            showCityFragment();
+        }
     }
 
     @Override
@@ -75,6 +107,12 @@
         settings.setMetroCity(cityCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
     private void showCityFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -90,4 +128,8 @@
         currentFragment = newFragment;
         transaction.commit();
     }
+
+    private static boolean isKnownCity(String code) {
+        return "tpc".equals(code) || "khc".equals(code);
+    }
 }
